The manager tests share one home, one manager and one scheduler, but they do not clean up after themselves. The trace test switches trace on and never off, so every test that runs after it does so with trace on, depending on run order. The unique cron tasks the tests create also stay scheduled in the shared scheduler. Nothing checks that trace off produces no trace lines, or that the home still creates managers once the scheduler is bound again. Each test should leave the shared state as it found it, and these cases should be pinned.

The test class deploys once in a @BeforeClass method and keeps the home and the manager in static fields. Every test then talks to the same manager stub and, through it, to the same scheduler bound in JNDI. The class comment admits this and answers it only by giving each test its own task name. That separates the tasks by name, but it does nothing for any other state a test changes. The @After method only closes the per-test LogRecorder.

The most obvious leak is trace. tracesWhenTraceIsOn calls LogRecorder.trace(true) as its first statement, and nothing ever calls trace(false). LogRecorder.trace is static, so it is probably a switch for the whole JVM rather than for one recorder. JUnit 4 does not promise any order of test methods. Once the trace test has run, every later test runs with trace on and every earlier one with trace off. Results that look deterministic in fact depend on method order.

For the existing assertions this is mostly latent, because they look for lines that appear either way. createTaskIsRefusedWhileATaskOfThatNameExists, however, counts the EJPDE0008W lines and expects exactly one. With trace on, the refused createTask also traces "The following tasks are already running:" together with whatever it prints about those tasks. Whether such lines can also contain the warning text is something I would rather not depend on. More importantly, I cannot add a test asserting that trace off is quiet while trace might still be on from an earlier test.

The second leak is tasks. createUniqueTask("nightly", ...), ("weekly", ...) and ("traced", ...) schedule cron tasks with the interval "0 * * * * ?", which fires at second 0 of every minute. The weekly and traced tests cancel their task. The nightly test ends with its second task still scheduled. Because the trace test cancels before creating run-once tasks, its unique task is gone, but only because that test happens to do so. A leftover cron task in the shared scheduler keeps firing for the rest of the run, and the constant's comment already concedes that firings during a test are only rare, not impossible.

I want both leaks handled in one place that runs after every test, whether the test passed or failed. Putting a try/finally inside tracesWhenTraceIsOn would fix the trace switch for that one test only. The next test that turns trace on would have to remember the same pattern, and the task cleanup would still need per-test code. An @After method is the natural spot. It first calls LogRecorder.trace(false), then cancels the unique tasks the test created, and it closes the recorder in a finally block, so a failing cancel cannot leave the recorder open.

To know which unique names to cancel, the test has to remember them. I add a private helper, named like the manager method it wraps, that calls manager.createUniqueTask through the stub and records the name after the call returns, once per name. The tests that create unique tasks switch to it: nightly twice, weekly once, traced twice. Each call still goes through the client stub exactly as before, so what the tests exercise does not change. Only the bookkeeping is new. The list is an instance field, and JUnit creates a new instance per test method, so it starts empty for every test without any reset code.

aBadCronExpressionReachesTheClientNamingTaskAndInterval keeps calling manager.createUniqueTask directly. The call is expected to throw and the test already asserts that no task named "broken" is left. Recording the name only after a successful return means I would not record it anyway, and I avoid cancelling a name that was never created. Whether cancelling an unknown name returns null or throws has not been pinned by any test, so not relying on it is the careful choice.

Cancelling an already cancelled name is safe. cancelUniqueTaskCancelsTheTask asserts that a second cancelUniqueTask("weekly") returns null rather than throwing. The cleanup can therefore cancel "weekly" and "traced", which those tests have already cancelled, without special cases. For "nightly" the cleanup really cancels the second task, whose ID the test stored in second. Trace is switched off before the cancels, so the cleanup itself writes no trace lines into the recorder. The recorder's contents no longer matter at that point, but it keeps the cleanup quiet.

Run-once tasks from createTask have no cancel operation in the manager interface as the tests use it, and they are auto-purged after their single run, as the export test asserts. I leave them alone rather than reach for scheduler internals. The class comment is updated to say that tests cancel the unique tasks they create and leave trace switched off.

With the leak closed I can add the missing negative case for trace. doesNotTraceWhenTraceIsOff first calls LogRecorder.trace(false) itself, so it does not depend on cleanup order either. It creates the unique task "untraced" twice, cancels it, then calls createTask("untraced", false) twice. This mirrors the trace test step by step, except for that test's final getTaskByID call. It asserts that no line contains "Cancelling existing task: Name=untraced", that no line contains "TaskName: WPS_UNIQUE_TASK_untraced", and that "The following tasks are already running:" never appears. It also asserts that the EJPDE0008W warning still appears exactly once with the ID of the first run-once task. That shows the warning does not depend on trace. Cancelling the unique task before the run-once calls copies what the trace test does and avoids any question of whether the two prefixes conflict.

As an example of the difference, take a JVM where tracesWhenTraceIsOn happens to run before this new test. Under the present lines the new test's own trace(false) would still save it, but the other tests in between would run with trace on. For instance, createTaskIsRefusedWhileATaskOfThatNameExists would see trace lines next to its EJPDE0008W line for "export". Under the new lines the @After method turns trace off as soon as the trace test finishes, so every test starts with trace off unless it turns trace on itself. Take the nightly test next. Today it ends with the task whose ID is in second still scheduled at "0 * * * * ?" for the rest of the run. With the cleanup, that task is cancelled right after the test, and a later getUniqueTask("nightly") would return null.

createFailsWithoutAScheduler has a smaller gap of the same kind. It unbinds java:comp/env/wps/Scheduler, expects CreateException, and binds the scheduler back in a finally block, whose comment says this keeps later tests working. It then checks only that the saved object was an InMemoryScheduler. I add an assertion that home.create() returns a non-null manager after the rebind. That makes the promise in the comment checked, not just assumed, and a broken rebind now fails this test, not some unrelated later one.

None of this loosens any existing assertion. The texts, counts and IDs the tests compare stay as they are. Apart from the added assertion in createFailsWithoutAScheduler, the only change inside the existing tests is that unique tasks are created through the recording helper. The stopRecording name of the @After method stays. It still closes the log, now after turning trace off and cancelling the tasks. A new import of java.util.ArrayList and java.util.List is needed for the list of names.

@@ -3,7 +3,8 @@
  * unique cron tasks and their replacement and cancellation, run-once tasks refused while one with
  * the same name exists, a bad cron expression reaching the client, creation failing without a
  * scheduler in JNDI, and trace output. The home and manager are shared by all tests, so each test
- * uses its own task name.
+ * uses its own task name, cancels the unique tasks it creates (through createUniqueTask below) and
+ * leaves trace switched off.
  */
 package com.ibm.wps.datastore.ejb.cleanup;
 
@@ -21,6 +22,8 @@
 import example.SchedulerExample;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.naming.InitialContext;
@@ -44,6 +47,11 @@
 
     private final LogRecorder log = new LogRecorder();
 
+    /**
+     * Unique task names created by the running test, cancelled again after it.
+     */
+    private final List<String> uniqueNames = new ArrayList<String>();
+
     @BeforeClass
     public static void deploy() throws Exception
     {
@@ -52,9 +60,37 @@
     }
 
     @After
-    public void stopRecording()
-    {
-        log.close();
+    public void stopRecording() throws Exception
+    {
+        // Trace is switched globally: left on, it would reach every test that runs later, so the
+        // outcome of those tests would depend on the order in which JUnit runs them.
+        LogRecorder.trace(false);
+        try
+        {
+            for (String name : uniqueNames)
+            {
+                // Returns null for a name that the test has already cancelled.
+                manager.cancelUniqueTask(name);
+            }
+        }
+        finally
+        {
+            log.close();
+        }
+    }
+
+    /**
+     * Creates a unique task through the manager and remembers its name, so that the task does not
+     * stay scheduled in the shared scheduler after the test.
+     */
+    private String createUniqueTask(String name, String interval) throws Exception
+    {
+        String id = manager.createUniqueTask(name, interval);
+        if (!uniqueNames.contains(name))
+        {
+            uniqueNames.add(name);
+        }
+        return id;
     }
 
     @Test
@@ -69,7 +105,7 @@
     @Test
     public void createUniqueTaskSchedulesACronTaskAndReplacesEarlierOnes() throws Exception
     {
-        String first = manager.createUniqueTask("nightly", EVERY_MINUTE);
+        String first = createUniqueTask("nightly", EVERY_MINUTE);
         TaskInfo task = manager.getUniqueTask("nightly");
         assertEquals(first, task.getTaskId());
         assertEquals("WPS_UNIQUE_TASK_nightly", task.getName());
@@ -82,7 +118,7 @@
 
         // Creating the same unique name again replaces the first task with a new ID; the old ID is
         // then no longer found.
-        String second = manager.createUniqueTask("nightly", EVERY_MINUTE);
+        String second = createUniqueTask("nightly", EVERY_MINUTE);
         assertFalse(first.equals(second));
         assertEquals(second, manager.getUniqueTask("nightly").getTaskId());
         assertNull(manager.getTaskByID("nightly", first));
@@ -97,7 +133,7 @@
     @Test
     public void cancelUniqueTaskCancelsTheTask() throws Exception
     {
-        String id = manager.createUniqueTask("weekly", EVERY_MINUTE);
+        String id = createUniqueTask("weekly", EVERY_MINUTE);
         TaskStatus status = manager.cancelUniqueTask("weekly");
         assertEquals(id, status.getTaskId());
         assertEquals(TaskStatus.CANCELLED, status.getStatus());
@@ -162,14 +198,17 @@
             ctx.bind("java:comp/env/wps/Scheduler", scheduler);
         }
         assertTrue(scheduler instanceof InMemoryScheduler);
+        // With the scheduler bound again the home creates managers as before.
+        assertNotNull(home.create());
     }
 
     @Test
     public void tracesWhenTraceIsOn() throws Exception
     {
+        // stopRecording switches trace off again after this test.
         LogRecorder.trace(true);
-        String id = manager.createUniqueTask("traced", EVERY_MINUTE);
-        manager.createUniqueTask("traced", EVERY_MINUTE);
+        String id = createUniqueTask("traced", EVERY_MINUTE);
+        createUniqueTask("traced", EVERY_MINUTE);
         manager.cancelUniqueTask("traced");
         manager.createTask("traced", false);
         manager.createTask("traced", false);
@@ -182,4 +221,21 @@
         // running.
         assertFalse(log.containing("The following tasks are already running:").isEmpty());
     }
+
+    @Test
+    public void doesNotTraceWhenTraceIsOff() throws Exception
+    {
+        LogRecorder.trace(false);
+        createUniqueTask("untraced", EVERY_MINUTE);
+        createUniqueTask("untraced", EVERY_MINUTE);
+        manager.cancelUniqueTask("untraced");
+        String id = manager.createTask("untraced", false);
+        assertNull(manager.createTask("untraced", false));
+        // With trace off neither the replacement, the cancel nor the refused createTask writes a
+        // trace line, while the EJPDE0008W warning is still logged exactly once.
+        assertTrue(log.containing("Cancelling existing task: Name=untraced").isEmpty());
+        assertTrue(log.containing("TaskName: WPS_UNIQUE_TASK_untraced").isEmpty());
+        assertTrue(log.containing("The following tasks are already running:").isEmpty());
+        assertEquals(1, log.containing("EJPDE0008W: A task with the name untraced is already running with the ID " + id).size());
+    }
 }
